When the shoe takes off from a card, it pops up at full opacity and double size in a single frame, which looks abrupt. It should fade in briefly as it leaves the card, with the flight's path, shrink and one-second length unchanged.

The flight is an AnimationSet with two children, scale and translateAnim. Between them they control the shoe's size and position, but nothing controls its opacity. The first frame therefore draws the shoe over the card at double size and fully opaque. The only alpha animation here, alphaAnimOnCardItem, is prepared for another listener once the travel ends, so it does nothing for the take-off.

I want the fade to be a third child of the same set. Starting a separate animation on the shoe would replace the running one, because a view holds only one at a time, and delaying the flight would lengthen it. The set is built with false, so each child keeps its own interpolator and the fade can be linear while the movement keeps its easing. Order matters: the translate animation has to stay at index 1, since its listener is attached by position, so the fade goes in last.

A fade from 0 to 1 over 250 ms covers a quarter of the one-second flight. At 0 ms the shoe is at alpha 1 today and will be at 0; at 125 ms it is at 1 today and will be at 0.5. From 250 ms on, both give 1. A child that finishes early inside a set keeps contributing its end value here, because fill is not explicitly enabled, so the shoe does not flicker when the fade runs out. The fade is shorter than the other children, so the set does not get longer.

The class comment describes the flight and needs to mention the fade. A test should pin that the set has three children, that the second is still the translate animation, and that the set's duration is still 1000 ms. One thing remains to be checked on a device: MultiActionAnimationListener hides the card in one of its callbacks, and if that happens when the travel starts, the spot will look empty for a moment while the shoe fades in.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that, once the animation it watches ends, flies a shoe image from a card item
  * into its slot. The shoe at targetIndex starts at double size, offset onto the card at
- * sourceIndex, then shrinks and travels back to its own place over one second. When the travel
- * ends, another listener receives a prepared 0.1-to-1 alpha animation.
+ * sourceIndex, then shrinks and travels back to its own place over one second, fading in from
+ * transparent during the first quarter of that second. When the travel ends, another listener
+ * receives a prepared 0.1-to-1 alpha animation.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -67,6 +68,17 @@
         scaleAnimTransAnimSet.addAnimation(scale);
         scaleAnimTransAnimSet.addAnimation(translateAnim);
 
+        // Fades the shoe in as it leaves the card; after 250 ms it stays opaque for the rest of
+        // the flight.
+        Animation fadeInOnShoe = new AlphaAnimation(0f, 1f);
+        fadeInOnShoe.setFillAfter(false);
+        fadeInOnShoe.setDuration(250);
+        fadeInOnShoe.setInterpolator(new LinearInterpolator());
+
+        // Added last so that the translate animation keeps index 1, where its listener is
+        // attached below.
+        scaleAnimTransAnimSet.addAnimation(fadeInOnShoe);
+
         Animation alphaAnimOnCardItem = new AlphaAnimation(0.1f, 1f);
         alphaAnimOnCardItem.setFillAfter(false);
         alphaAnimOnCardItem.setDuration(500);
